The scanner screen forgets which scan mode the user picked as soon as Android recreates it, for example on rotation or a configuration change. Every recreation applies the launching Intent's starting mode again. The scanner quietly switches back to that mode and the highlighted button moves with it, even though the user never chose it again. The user can then end up checking in instead of looking up, or the other way round, without noticing. The screen should come back in the mode that was in effect before it was recreated. A fresh launch should still start in the mode the Intent asks for.

Today onCreate always takes the mode from getIntent().getStringExtra(EXTRAS_SCANNER_MODE) and passes it to setScanningStatus. The comment next to that call says a later tap on a mode button replaces the mode. That holds only while the activity instance lives. When the activity is recreated, the Intent is the same one that launched it, so the Intent's mode comes back. The user's tap is lost, both in the manager and in the button colours.

The activity already takes part in instance-state saving. onSaveInstanceState calls super and then mCaptureManager.onSaveInstanceState. onCreate passes savedInstanceState to mCaptureManager.initializeFromIntent. So the machinery for surviving recreation is already there, and only the scan mode is left out. The manager might keep the mode in its own saved state, but that would not help here. onCreate calls setScanningStatus with the Intent's mode after initializeFromIntent, so whatever the manager restored would be overwritten straight away. That ordering is the cause of the problem, and it lives entirely in this activity.

The activity also has nowhere to remember the mode. setScanningStatus passes the mode to the manager and recolours the buttons, but it stores nothing. So onSaveInstanceState has nothing to write, and reading it back from the buttons' text colours would be silly. I will add a field holding the mode most recently passed to setScanningStatus, and assign it there. Every mode change, whether from the Intent or from onClick, goes through that one method, so the field is always the mode in effect.

For saving, onSaveInstanceState will put that field into the Bundle under a private key, after the existing calls to super and the manager. The key is new and belongs only to this activity's saved state. No server and no persisted file depends on it, so adding it changes no existing format. Bundle.putString accepts null, so a missing mode needs no special case when writing.

For restoring, I will pull the choice of starting mode into a small private method that takes savedInstanceState. If the Bundle exists and holds a non-empty mode under the key, that mode wins. Otherwise the method returns the Intent extra, exactly as onCreate reads it today. A first launch gets a null Bundle and so behaves exactly as before. The title handling, the manager setup and decode do not change.

I considered checking a restored value against the three known mode constants before trusting it. That adds nothing. The saved value can only be something setScanningStatus has already seen, either a button constant or the Intent's own string. If the Intent carried an unrecognised mode and the user never tapped, the saved value is that same string. Falling back to the Intent would give the same string again. So a plain non-empty check, using the TextUtils.isEmpty the file already calls, is enough.

I also considered keeping the mode in SharedPreferences so it would outlast the task itself. That would change what a fresh launch does, and callers rely on the Intent to choose the starting mode. Saved instance state is the right scope: it covers recreation and is discarded when the user leaves the screen for good.

Take an example. The Intent carries SCANNER_MODE_LOOK_UP, the user taps the continuous-scanning button, and then rotates the device. Today the activity is recreated and reads SCANNER_MODE_LOOK_UP from the Intent. It calls setScanMode with it and colours the look-up button PRESSED_BTN_COLOR, so the continuous-scanning choice is gone. With the change, onSaveInstanceState writes SCANNER_MODE_CONTINUOUS_SCANNING under the new key. The resolver returns it, and setScanningStatus passes it to the manager and colours the continuous-scanning button instead.

A second example is a plain launch with SCANNER_MODE_CHECK_IN_ONLY in the Intent. savedInstanceState is null, so the resolver returns the Intent's value. The check-in-only button is coloured, just as today.

One edge case is an Intent without the mode extra. Today the extra is null, and the switch on a null String in setScanningStatus throws during the first onCreate. The change leaves that as it is, because the resolver still returns the Intent's value on a first start. Guarding against it is a separate question and outside this feature. There is a second edge: the manager's own saved state is restored before the mode is applied, which is the same order as today. After recreation the manager therefore ends up with the restored mode, because setScanningStatus runs after initializeFromIntent and decode.

Some comments become false and need mending. The class header says the starting mode comes from the launching Intent's extras, which is now true only on a first start. The comment in onCreate next to the mode lookup has to describe the restored mode too. The Javadoc of setScanningStatus should say the mode is remembered for saved state. The comment on the lifecycle forwarding stays true, because the superclass call still comes first.

Nothing visible to other classes changes. Navigation only passes ScannerActivity.class to the integrator, and the test drives the activity by clicking R.id.activity_scanner_btn_look_up. Neither depends on the new field, key or helper. The extras read from the Intent are the same two constants as before.

A test should pin down the main case. Launch with one mode, tap another button, recreate the activity, and check that the tapped button has the pressed colour and the others the default colour. It should also check that the manager received the tapped mode. A second case should show that a fresh launch with no saved state still uses the Intent's mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts a barcode scanning screen. It builds a ScannerCaptureManager around the layout's
  * CompoundBarcodeView, forwards the lifecycle callbacks and saved state to it, and lets the user
- * pick one of three scan modes with buttons. The starting mode and an optional date-time title
- * come from the launching Intent's extras. Each mode change goes through setScanningStatus, which
+ * pick one of three scan modes with buttons. An optional date-time title comes from the launching
+ * Intent's extras, and so does the starting mode on a first start. When the activity is recreated
+ * it restores the mode that was in effect instead. Each mode change goes through setScanningStatus, which
  * passes the mode to the manager and recolours the three buttons so that only the chosen one shows
  * the pressed colour.
  */
@@ -34,7 +35,17 @@
      */
     private static final int DEFAULT_BTN_COLOR = ContextCompat.getColor(TeldeTiaApp.getInstance(), R.color.scanner_btn_title_color);
     private static final int PRESSED_BTN_COLOR = ContextCompat.getColor(TeldeTiaApp.getInstance(), R.color.scanner_btn_title_pressed_color);
+    /**
+     * Saved-state key under which the mode in effect is kept, so that a recreated screen (for
+     * example after a rotation) resumes with the mode the user last picked rather than the one
+     * the Intent asked for.
+     */
+    private static final String STATE_SCANNER_MODE = "scanner_activity_scanner_mode";
     private ScannerCaptureManager mCaptureManager;
+    /**
+     * The mode most recently passed to setScanningStatus, written to the saved state.
+     */
+    private String mScannerMode;
     private CompoundBarcodeView barcodeScannerView;
 
     private Button mScanBtnLookUp;
@@ -59,8 +70,9 @@
         // manager must also exist by then, because the mode is passed to it first.
         initScanningButtons();
 
-        // The starting mode comes from the Intent, and a later tap on a mode button replaces it.
-        String scannerMode = getIntent().getStringExtra(EXTRAS_SCANNER_MODE);
+        // The starting mode is the one in effect before the activity was recreated, or the
+        // Intent's mode on a first start. A later tap on a mode button replaces it.
+        String scannerMode = resolveInitialScanMode(savedInstanceState);
         setScanningStatus(scannerMode);
 
         String dateTimeTitle = getIntent().getStringExtra(EXTRAS_DATE_TIME_TITLE);
@@ -85,6 +97,26 @@
     }
 
     /**
+     * Pick the mode to start with.
+     *
+     * A non-empty mode kept in the saved state wins, because it is what the user had before the
+     * activity was recreated. Without one, for instance on a first start, the mode comes from the
+     * launching Intent as it always has.
+     *
+     * @param  savedInstanceState the state passed to onCreate, may be null
+     * @return the mode to pass to setScanningStatus
+     */
+    private String resolveInitialScanMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_SCANNER_MODE);
+            if (!TextUtils.isEmpty(savedMode)) {
+                return savedMode;
+            }
+        }
+        return getIntent().getStringExtra(EXTRAS_SCANNER_MODE);
+    }
+
+    /**
      * Each lifecycle step is forwarded after the superclass call, so the manager follows the
      * activity's state.
      */
@@ -110,6 +142,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        // Keep the chosen mode so that onCreate restores it instead of the Intent's mode.
+        outState.putString(STATE_SCANNER_MODE, mScannerMode);
     }
 
 
@@ -149,10 +183,14 @@
     /**
      * Set scanning status.
      *
+     * The mode is also remembered, so that onSaveInstanceState can keep it and a recreated
+     * activity starts in the same mode.
+     *
      * @param  mode scanning mode
      */
     private void setScanningStatus(String mode) {
         mCaptureManager.setScanMode(mode);
+        mScannerMode = mode;
 
         // Resetting all three buttons first removes the pressed colour from the previous mode's
         // button. A mode that matches none of the cases leaves all three in the default colour,
